Automatic commission packing handles a list of centres in one run, but the first centre whose query or save throws ends the whole run. Every centre after it goes unpacked, though nothing is wrong with its records, and the exception does not say which centre caused it. One centre's trouble should not hold back the others. The run should try every centre in the list, in order, and still finish with an exception if any failed. That exception should give the code and cause of each failing centre. A run without failures should behave as it does now.

PackCommissionMess takes the centres in list order. For each one it runs PaymentCommVerityQuery, copies the returned records into a fresh list, and calls PaymentPackMainAndDetail if that list is not empty. Nothing in the loop catches anything, so an exception from the query or the pack call goes straight out of the method. The file's opening comment admits as much: later centres are not packed in that call.

The centres do not depend on each other here. blPrpJpayRefRec and prpJpayRefRecList are both assigned again on every pass, so a centre that fails halfway leaves nothing behind in this method that the next one could pick up. The abort is therefore only a result of where the exception ends up, not something the work needs. A centre's place in the list decides whether a neighbour's bad data delays its payments.

I put a try around the work for one centre, inside the loop, and keep a text entry for each failure made of CenterCode and the exception. After the loop, if there are any entries, I throw. Swallowing the failures and just printing them would be simpler, but then a run with unpacked centres would look like a success to the calling code. The service that starts this simply calls PackCommissionMess(blPrpDcompany) and uses no result, so an exception is the signal it can already receive. Returning a list of failures would be easy to overlook for the same reason.

The thrown object is a plain Exception whose message covers all failures and whose cause is the first original exception. The method already declares throws Exception, so the call compiles unchanged. What a caller can notice is that a failure now arrives later, after the remaining centres have been tried, and that the original exception sits in getCause() rather than being thrown itself. Code that catches a specific type around this call would have to look at the cause; I think that is unlikely given the broad throws clause, but it should be checked. Only the first failure keeps its stack trace, while the others appear through their type and message, which should be enough to find the centre and start looking.

Take three centres, 3301, 3302 and 3303, where packing 3302 throws a RuntimeException with the message "bad fee". Under the present loop, 3301 is packed, the bare RuntimeException leaves the method, and 3303 is never queried. With the new loop, 3301 and 3303 are both handled, and then the method throws an Exception reading "共3个机构，1个打包失败：3302：java.lang.RuntimeException: bad fee". If all three succeed, the failure list stays empty and the method returns normally, as it does today.

Some boundaries are deliberate. Reading the centre code from blPrpDcompany stays outside the try, because without a code there is no centre to name, and a broken company list is a fault of the whole run. I catch Exception and not Throwable, so an Error such as running out of memory still stops everything at once. An empty company list still does nothing. If two centres fail, their entries are joined with "；" in list order, and the count at the front reflects both.

One thing outside this method needs checking: whether a failed save cleans up after itself, so that the next centre's save starts from a clean state. It probably does, since each centre gets its own call and saves its own pack, but until now a failure was never followed by another save in the same run. The opening comment and the method's Javadoc also have to describe the new behaviour, because the old sentence about leaving the loop becomes false.

A test can subclass and override the public PaymentCommVerityQuery and PaymentPackMainAndDetail to throw for chosen codes. It should pin down that centres after a failing one are still attempted, in order; that failures from the query and from the pack call are both collected; that the message contains every failing code and no successful one; that the cause is the first exception; and that a clean run throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Packs third-party commission payment records into one payment pack per centre. For each company
  * in the given list, a query gathers that centre's eligible records. When any come back, one pack
- * header plus one detail row per record is built and saved together. An exception from any
- * centre's query or save leaves the loop, so later centres are not packed in that call.
+ * header plus one detail row per record is built and saved together. An exception from one
+ * centre's query or save does not stop the later centres; once all have been tried, a single
+ * exception names every centre that failed.
  */
 package com.sylarix.indiv.webservice.server;
 
@@ -23,24 +24,38 @@
 	
 	/**
 	 * Walks the company list in its given order. The list is rebuilt per centre, so records never
-	 * carry over between centres, and a centre with no records gets no pack.
+	 * carry over between centres, and a centre with no records gets no pack. When centres fail,
+	 * the rest are still tried, and then an exception is thrown that lists each failed centre
+	 * with its error and has the first error as its cause.
 	 */
 	public void PackCommissionMess(BLPrpDcompany blPrpDcompany) throws Exception{
 		String CenterCode = "";
 		BLPrpJpayRefRec blPrpJpayRefRec = new BLPrpJpayRefRec();
 		List<PrpJpayRefRecSchema> prpJpayRefRecList = null;
 		PrpJpayRefRecSchema prpJpayRefRecSchema = null;
+		List<String> failedCenterList = new ArrayList<String>();
+		Exception firstException = null;
 		for(int i=0; i<blPrpDcompany.getSize(); i++){
 			CenterCode = blPrpDcompany.getArr(i).getComCode();
-			blPrpJpayRefRec = PaymentCommVerityQuery(CenterCode);
-			prpJpayRefRecList = new ArrayList<PrpJpayRefRecSchema>();
-			for(int j=0; j<blPrpJpayRefRec.getSize(); j++){
-				prpJpayRefRecSchema = blPrpJpayRefRec.getArr(j);
-				prpJpayRefRecList.add(prpJpayRefRecSchema);
+			try{
+				blPrpJpayRefRec = PaymentCommVerityQuery(CenterCode);
+				prpJpayRefRecList = new ArrayList<PrpJpayRefRecSchema>();
+				for(int j=0; j<blPrpJpayRefRec.getSize(); j++){
+					prpJpayRefRecSchema = blPrpJpayRefRec.getArr(j);
+					prpJpayRefRecList.add(prpJpayRefRecSchema);
+				}
+				if(prpJpayRefRecList.size()>0){
+					PaymentPackMainAndDetail(prpJpayRefRecList, CenterCode);
+				}
+			}catch(Exception e){
+				failedCenterList.add(CenterCode + "：" + e);
+				if(firstException==null){
+					firstException = e;
+				}
 			}
-			if(prpJpayRefRecList.size()>0){
-				PaymentPackMainAndDetail(prpJpayRefRecList, CenterCode);
-			}
+		}
+		if(failedCenterList.size()>0){
+			throw new Exception(getFailedCenterMessage(failedCenterList, blPrpDcompany.getSize()), firstException);
 		}
 	}
 
@@ -74,6 +89,20 @@
 	
 
 	
+	/**
+	 * Joins the failed centres, in list order, behind the number tried and the number failed.
+	 */
+	private String getFailedCenterMessage(List<String> failedCenterList, int centerCount){
+		String strMessage = "共" + centerCount + "个机构，" + failedCenterList.size() + "个打包失败：";
+		for(int i=0; i<failedCenterList.size(); i++){
+			if(i>0){
+				strMessage = strMessage + "；";
+			}
+			strMessage = strMessage + failedCenterList.get(i);
+		}
+		return strMessage;
+	}
+
     public void PaymentPackMainAndDetail(List<PrpJpayRefRecSchema> prpJpayRefRecList, String CenterCode) throws Exception{
     	double SumPackFee = 0;
     	String strPayType = "9";
